Adding or renumbering a category tab on the gallery screen is error-prone. The same tab layout is spelled out index by index in several places. Eight near-identical lines find the tab buttons, eight more attach their click listener, eight find the highlight strips, and nine each find the scroll views and lists. Another chain of eight comparisons in the click handler decides whether a tap came from a tab. A typo in any of these silently wires the wrong view. Each tab's views should be declared once, with no change to how the screen behaves.

Today onCreate fills four parallel arrays by hand. categoryButtons, selectedButtons, scrollViews and categoryLists are each populated with one findViewById call per slot, and the tab buttons get a separate run of eight setOnClickListener calls. That is forty-odd lines whose only variation is a digit in the array index and the matching digit in the resource id. The click handler repeats the same enumeration: it compares view against categoryButtons[1] through categoryButtons[8], four lines of "||" that have to be kept in step with the binding code by hand.

The weakness is the repetition itself. If someone edits one slot, say points scrollViews[6] at scroll_view5 while copying a line, nothing catches it. The screen just shows the wrong list for a tab. The same holds if a ninth tab is ever needed. The arrays are sized at nine, which only reaches slot 8, so they would need a tenth slot, and the binding, the listener wiring and the click test would each need a new line. Forgetting one of them leaves a tab that either does not respond or is not recognised as a tab and falls into the media-card branch. In that branch view.getTag() is read as a URL, so a tab tagged "9" would go to AminstaViewActivity instead of switching lists.

I want the layout ids declared once, next to the arrays they feed, with the binding and the tab test driven by loops. I will add one static final int array per view array: categoryButtonIds, selectedButtonIds, scrollViewIds and categoryListIds. Each is indexed by category id exactly like its partner. The scroll view and list arrays have real ids in all nine slots, because slot 0 holds the list requested at start. The two button arrays hold 0 in slot 0, which is never used, so the index still equals the category id. Keeping the same indexing matters because onClick turns a tab's tag into categoryId and indexes scrollViews, selectedButtons, categoryLoaded and lastIds with it.

One alternative the code itself suggests is building resource names such as "category" + i and looking them up at run time. I reject it. It trades a compile-time reference for a string lookup that fails only when the screen opens, and it hides the ids from the resource tooling. Plain arrays of R.id constants keep every reference checked by the compiler, and they read almost as directly as the old lines. The file already refers to R both qualified and through the imported com.haj_ziyarat.R, so using R.id in the initialisers is the same class.

The binding becomes a single loop over scrollViews.length. For every i it assigns scrollViews[i] and categoryLists[i]. For i greater than 0 it also assigns categoryButtons[i], registers this as its click listener, and assigns selectedButtons[i]. Slot 0 of the two button arrays therefore stays null, which is what the javadoc on categoryButtons promises and what onClick relies on when it hands currentSelectedButton only to tabs 1 to 8. The comment about the tag carrying the category id moves into the loop's comment so it is not lost.

For the tab test I will add a small isCategoryButton method that walks categoryButtons from index 1 and returns true on an identity match. Starting at 1 mirrors the old comparisons exactly and never compares against the null slot. The onClick branch then reads as one call. The rest of that branch stays untouched: Integer.parseInt on the tag, hiding the current list, the fetch guarded by categoryLoaded, and switching currentScrollView and currentSelectedButton.

Take two examples. Tapping the fifth tab, whose tag is "5": under the present lines the condition becomes true at the comparison with categoryButtons[5]. Under the new lines, isCategoryButton returns true when i reaches 5, and the same branch runs with categoryId 5. Tapping a media card's itemButton: today none of the eight comparisons match and control reaches the final else. With the loop, isCategoryButton runs all eight slots, returns false, and the final else is reached the same way. The favourite and search buttons are tested earlier and are unaffected.

For binding, take i equal to 0. Before, scrollViews[0] got scroll_view0 and categoryLists[0] got category_list0, and nothing touched categoryButtons[0]. After, the loop assigns the same two ids from scrollViewIds[0] and categoryListIds[0] and skips the button slots. For i equal to 3 it assigns category3, selected3, scroll_view3 and category_list3, the same four ids the hand-written lines used.

There is one ordering difference. The old code looked up all eight tab buttons before attaching any listener, then looked up the strips, scroll views and lists in separate passes. The loop interleaves these per slot. findViewById has no side effects, so the resulting arrays are identical. The only observable change would come in a broken layout where a tab id is missing. Before, the NullPointerException came from setOnClickListener on the first null button. Now it comes from the same call, just earlier in the sequence. Either way onCreate fails as before, so I do not treat that as a behaviour change.

The new arrays are static and final and are set in a static initialiser. R.id values in an application module are compile-time constants, so initialising them at class load is safe. The arrays must stay exactly as long as the view arrays. The loop bound comes from scrollViews.length, so a shorter id array would throw at once rather than silently skip a tab. I will keep the four declarations visually aligned so a mismatch is easy to spot.

Nothing outside this class changes. AminstaErrorRunnable keeps its reference to ContentFetchTask, and FavoriteListActivity still starts this activity by class. All existing public fields keep their names and types, and the new ones only add to the class. The JSON sent to the server and the handling of replies are not part of this work.

A test should pin down the binding. After onCreate, categoryButtons[0] and selectedButtons[0] are null, every other slot of all four arrays is non-null, and each slot holds the view with the expected id. It should also check that every tab button in slots 1 to 8 has this activity as its click listener. On the click side, a tap on each tab must make scrollViews[n] visible and set selectedButtons[n] as currentSelectedButton. A tap on a card button must still reach the media branch, and a card whose tag contains ".pdf" after its first character must still open an external viewer.

@@ -63,12 +63,28 @@
      */
     public Button[] categoryButtons = { null, null, null, null, null, null, null, null, null};
     /**
+     * Layout ids of the tab buttons, indexed like categoryButtons; slot 0 has no tab and holds 0.
+     */
+    public static final int[] categoryButtonIds = { 0,
+            R.id.category1, R.id.category2, R.id.category3, R.id.category4,
+            R.id.category5, R.id.category6, R.id.category7, R.id.category8 };
+    /**
      * The highlight strip under each tab; its background switches between devider0 and devider1 to
      * mark the active tab.
      */
     public Button[] selectedButtons = { null, null, null, null, null, null, null, null, null};
+    /**
+     * Layout ids of the highlight strips, indexed like selectedButtons; slot 0 holds 0.
+     */
+    public static final int[] selectedButtonIds = { 0,
+            R.id.selected1, R.id.selected2, R.id.selected3, R.id.selected4,
+            R.id.selected5, R.id.selected6, R.id.selected7, R.id.selected8 };
 
     public ScrollView[] scrollViews = { null, null, null, null, null, null, null, null, null};
+    /** Layout ids of the scroll views, indexed like scrollViews. */
+    public static final int[] scrollViewIds = { R.id.scroll_view0,
+            R.id.scroll_view1, R.id.scroll_view2, R.id.scroll_view3, R.id.scroll_view4,
+            R.id.scroll_view5, R.id.scroll_view6, R.id.scroll_view7, R.id.scroll_view8 };
     /**
      * Static, so the visible list is shared across instances; onClick hides it before showing the
      * next tab, and handleResponse makes it visible again after each reply.
@@ -76,6 +92,10 @@
     public static ScrollView currentScrollView = null;
 
     public LinearLayout[] categoryLists = { null, null, null, null, null, null, null, null, null};
+    /** Layout ids of the lists, indexed like categoryLists. */
+    public static final int[] categoryListIds = { R.id.category_list0,
+            R.id.category_list1, R.id.category_list2, R.id.category_list3, R.id.category_list4,
+            R.id.category_list5, R.id.category_list6, R.id.category_list7, R.id.category_list8 };
     /**
      * Each instance keeps its own flags, so a new instance (after a rotation, say) fetches the
      * tabs that its own empty lists show.
@@ -118,53 +138,19 @@
         aminaButton = findViewById(com.haj_ziyarat.R.id.btn_amina);
         aminaButton.setOnClickListener(this);
 
-        categoryButtons[1] = findViewById(com.haj_ziyarat.R.id.category1);
-        categoryButtons[2] = findViewById(com.haj_ziyarat.R.id.category2);
-        categoryButtons[3] = findViewById(com.haj_ziyarat.R.id.category3);
-        categoryButtons[4] = findViewById(com.haj_ziyarat.R.id.category4);
-        categoryButtons[5] = findViewById(com.haj_ziyarat.R.id.category5);
-        categoryButtons[6] = findViewById(com.haj_ziyarat.R.id.category6);
-        categoryButtons[7] = findViewById(com.haj_ziyarat.R.id.category7);
-        categoryButtons[8] = findViewById(com.haj_ziyarat.R.id.category8);
-
-        // Each category button reports to onClick, which reads its tag as the category id.
-        categoryButtons[1].setOnClickListener(this);
-        categoryButtons[2].setOnClickListener(this);
-        categoryButtons[3].setOnClickListener(this);
-        categoryButtons[4].setOnClickListener(this);
-        categoryButtons[5].setOnClickListener(this);
-        categoryButtons[6].setOnClickListener(this);
-        categoryButtons[7].setOnClickListener(this);
-        categoryButtons[8].setOnClickListener(this);
-
-        selectedButtons[1] = findViewById(com.haj_ziyarat.R.id.selected1);
-        selectedButtons[2] = findViewById(com.haj_ziyarat.R.id.selected2);
-        selectedButtons[3] = findViewById(com.haj_ziyarat.R.id.selected3);
-        selectedButtons[4] = findViewById(com.haj_ziyarat.R.id.selected4);
-        selectedButtons[5] = findViewById(com.haj_ziyarat.R.id.selected5);
-        selectedButtons[6] = findViewById(com.haj_ziyarat.R.id.selected6);
-        selectedButtons[7] = findViewById(com.haj_ziyarat.R.id.selected7);
-        selectedButtons[8] = findViewById(com.haj_ziyarat.R.id.selected8);
-
-        scrollViews[0] = findViewById(com.haj_ziyarat.R.id.scroll_view0);
-        scrollViews[1] = findViewById(com.haj_ziyarat.R.id.scroll_view1);
-        scrollViews[2] = findViewById(com.haj_ziyarat.R.id.scroll_view2);
-        scrollViews[3] = findViewById(com.haj_ziyarat.R.id.scroll_view3);
-        scrollViews[4] = findViewById(com.haj_ziyarat.R.id.scroll_view4);
-        scrollViews[5] = findViewById(com.haj_ziyarat.R.id.scroll_view5);
-        scrollViews[6] = findViewById(com.haj_ziyarat.R.id.scroll_view6);
-        scrollViews[7] = findViewById(com.haj_ziyarat.R.id.scroll_view7);
-        scrollViews[8] = findViewById(com.haj_ziyarat.R.id.scroll_view8);
-
-        categoryLists[0] = findViewById(com.haj_ziyarat.R.id.category_list0);
-        categoryLists[1] = findViewById(com.haj_ziyarat.R.id.category_list1);
-        categoryLists[2] = findViewById(com.haj_ziyarat.R.id.category_list2);
-        categoryLists[3] = findViewById(com.haj_ziyarat.R.id.category_list3);
-        categoryLists[4] = findViewById(com.haj_ziyarat.R.id.category_list4);
-        categoryLists[5] = findViewById(com.haj_ziyarat.R.id.category_list5);
-        categoryLists[6] = findViewById(com.haj_ziyarat.R.id.category_list6);
-        categoryLists[7] = findViewById(com.haj_ziyarat.R.id.category_list7);
-        categoryLists[8] = findViewById(com.haj_ziyarat.R.id.category_list8);
+        // Every slot has a scroll view and a list; slots 1 to 8 also have a tab button and its
+        // highlight strip. Each tab button reports to onClick, which reads its tag as the category
+        // id.
+        int i;
+        for (i = 0; i < scrollViews.length; i ++) {
+            scrollViews[i] = findViewById(scrollViewIds[i]);
+            categoryLists[i] = findViewById(categoryListIds[i]);
+            if (i == 0)
+                continue;
+            categoryButtons[i] = findViewById(categoryButtonIds[i]);
+            categoryButtons[i].setOnClickListener(this);
+            selectedButtons[i] = findViewById(selectedButtonIds[i]);
+        }
 
         // The list for category 0 is the one shown first, which matches the request sent below.
         currentScrollView = scrollViews[0];
@@ -200,6 +186,17 @@
         finish();
     }
 
+    /**
+     * Tells whether the view is one of the tab buttons in slots 1 to 8 of categoryButtons.
+     */
+    public final boolean isCategoryButton(View view) {
+        int i;
+        for (i = 1; i < categoryButtons.length; i ++)
+            if (view == categoryButtons[i])
+                return true;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Back and amina both simply close the screen.
@@ -221,11 +218,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivityForResult(intent, 8);
 
-        } else if (view == categoryButtons[1] || view == categoryButtons[2] ||
-                view == categoryButtons[3] || view == categoryButtons[4] ||
-                view == categoryButtons[5] || view == categoryButtons[6] ||
-                view == categoryButtons[7] || view == categoryButtons[8]
-        ) {
+        } else if (isCategoryButton(view)) {
             // The tag must parse as an int from 1 to 8, because slot 0 has no highlight button;
             // e.g. tag "3" selects scrollViews[3], selectedButtons[3] and categoryLists[3]. A bad
             // tag throws here uncaught.
